The sheet's restart lambda does not compile. Its settle callback is typed as `Function1` and its coroutine scope as `CoroutineScope`, but neither type is imported. The file needs to resolve both types so the lambda can be built and replay `ModalBottomSheetContent` again.

The class declares `settleAction` as `Function1` and `coroutineScope` as `CoroutineScope`, in both its fields and its constructor. It also passes both values straight on to `ModalBottomSheetKt.ModalBottomSheetContent_IQkwcL4`. The import list brings in `Function0`, `Function2` and `Function3` from `kotlin.jvm.functions`, but it skips `Function1`. Nothing imports a `CoroutineScope` either. Without an import, the compiler looks for both names in the `unnamed` package. There is almost certainly no `unnamed.Function1`, so the file fails to compile.

`CoroutineScope` is probably the `kotlinx.coroutines` type. The callee is a Compose Material3 bottom sheet helper that launches its settle animations in a scope. That type comes from the coroutines library, which Compose already depends on.

The fix is to import the two types, not to rename fields or switch to fully qualified names. The other function arities are already imported the same way. Fully qualified names in the field declarations and the constructor signature would make those long lines harder to read and would not match the file's style.

Each import goes next to its natural neighbour. `Function1` sits beside `Function0`, and `CoroutineScope` goes after the Compose runtime import. This keeps the grouping the file already has.

Nothing at runtime changes. `invoke` still forwards the same nineteen arguments in the same order. It still passes `updateChangedFlags(changed | 1)`, `updateChangedFlags(changed1)` and the unchanged `defaults` mask. There is one risk to check. If the `unnamed` package did define its own `CoroutineScope`, a single-type import would shadow it and change the constructor's parameter type. The callee's parameter type still has to be checked to confirm it is the `kotlinx.coroutines` interface, but Compose's sheet code probably uses that interface.

The test that matters is compilation itself. Building a `ModalBottomSheetComposable` with a lambda for `settleAction` and a real coroutine scope should compile, and calling `invoke(composer, 0)` should reach `ModalBottomSheetContent`. Today, any such construction fails at the `Function1` reference before anything runs. With the imports in place, a call such as `invoke(composer, 5)` ignores the 5 as before and replays with the stored masks.

@@ -11,12 +11,14 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.SheetState;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function3;
 
 public final class ModalBottomSheetComposable extends Lambda implements Function2 {
